Today, if the camera back end chosen by the module setting fails to open, open() simply returns false. That happens on devices where one camera API misbehaves, even though the other back end is available and would work. Callers that would rather have a working camera than a specific API have no way to ask for a retry on the other module. They also cannot tell afterwards which back end is actually running.

Wanted:
- An opt-in fallback that tries the other module when the first one fails.
- A way to query which module ended up open, and whether it was reached through the fallback.

Existing callers must behave exactly as before.

The present open() looks at mAndroidVideoCameraModule once and opens exactly one back end. ANDROID_VIDEO_CAMERA_MODULE goes to openCamera(); ANDROID_VIDEO_CAMERA2_MODULE and every unknown value go to openCamera2(). Whatever that helper returns is the result. A false from VideoCamera2.open() therefore ends the attempt, even though the same activity already holds a SurfaceView that VideoCamera could draw into.

The wrapper exists precisely to hide two interchangeable back ends behind one surface. So trying the second one when the first fails is squarely this class's job, not something each caller should rebuild. A caller would have to close(), flip the module, and call open() again, and it would lose the distinction between "chosen failed" and "both failed".

The first question is whether the fallback should be on by default. I decide it must not be. The two back ends deliver frames through different callbacks: VideoCamera hands byte arrays with a timestamp to videoCaptureCallback(byte[], long), while VideoCamera2 hands Image objects to videoCaptureCallback(Image).

VideoComponent sets ANDROID_VIDEO_CAMERA2_MODULE and branches on open(). It very probably consumes the Image path. Silently switching it to VideoCamera would turn a clean failure into a camera that runs but whose frames arrive where nobody listens. So the fallback is a boolean set through a new setter, false unless enabled. A caller that never touches it gets exactly today's single attempt, today's return value, and today's failed instance left in its field for close().

The second question is what happens to the failed first instance. openCamera() and openCamera2() deliberately keep their object even when its open() returns false, so that close() can release it. If I just called the other helper afterwards, both mVideoCamera and mVideoCamera2 would be non-null.

That is exactly the state the forwarding methods handle inconsistently:
- isStartCapture(), currentCameraFacing(), switchCamera(), zoomWide() and zoomTele() prefer VideoCamera through their else-if.
- zoomStatus() lets VideoCamera2 override.
- pauseCamera(), resumeCamera(), the flash calls and setZoomStep() call both.

A failed VideoCamera left beside a working VideoCamera2 would then answer switchCamera() and zoomWide() on behalf of a dead camera. So before the fallback attempt, open() releases the failed first module: close() on it and null its field, the same steps close() performs today. Calling close() on a back end whose open() failed is already what close() does in the non-fallback case, so this introduces no new call pattern on the back ends.

To avoid writing that release logic three times, I factor the two null-check-close-null blocks out of close() into small per-module helpers. A module-indexed helper picks between them, and a matching module-indexed open helper wraps openCamera() and openCamera2(). close() then calls both release helpers, which is the same sequence as before in the same order.

The open helper keeps the file's switch style, with ANDROID_VIDEO_CAMERA2_MODULE sharing the default branch. Module selection therefore stays as it is: 0 means VideoCamera, anything else means VideoCamera2. open() itself resolves the setting into a first and a second module with that same switch, so an unknown value such as 7 tries VideoCamera2 first and VideoCamera second.

If the fallback attempt also fails, its instance stays in its field just like a failed first attempt does today, and close() releases it. The view visibility follows whichever helper ran last. A failed fallback from VideoCamera2 to VideoCamera therefore leaves the SurfaceView shown and the TextureView gone. That is harmless because the caller is about to close anyway, and it mirrors what a single failed openCamera() already does.

The third piece is reporting. I add a field holding the module that the last open() actually opened, reset to a new public constant VIDEO_CAMERA_MODULE_NONE (value -1) at the start of every open() and in close(). I also add a flag that is true only when success came from the second module. Both get public getters.

The constant value -1 cannot collide with ANDROID_VIDEO_CAMERA_MODULE (0) or ANDROID_VIDEO_CAMERA2_MODULE (1). The instance field initialiser refers to the static constant declared further down, which Java allows. The fallback flag matters because a caller cannot reliably compare the opened module with what it set: an unknown setting like 7 legitimately opens module 1 without any fallback.

Some edge cases are worth stating.

An out-of-range capture size index still throws ArrayIndexOutOfBoundsException from the first helper, before any fallback is considered. The size table is indexed inside openCamera() and openCamera2() before the back end's open(). I keep that and say so in the open() comment rather than catching it, because catching would change an exception callers may rely on seeing.

mIsRebootOpenHandler is read only inside openCamera(). A fallback into VideoCamera on a reboot reopen therefore still drives surfaceCreated and surfaceChanged itself. Without that flag it relies on the SurfaceView turning visible, which presumably produces the normal surface events just as a direct openCamera() does today.

Calling open() twice without close() still overwrites the field of whichever helper runs, as before. I am not widening the scope to fix that.

Two examples under fallback. Take module 1, fallback enabled, and VideoCamera2.open() returning false while VideoCamera.open() returns true.
- Today open() returns false, mVideoCamera2 stays set, and the TextureView is visible.
- With the new lines, mVideoCamera2 is closed and nulled, openCamera() runs, and the SurfaceView becomes visible. open() returns true, the opened module reads 0 and the fallback flag reads true. Every forwarding method now reaches only VideoCamera.

Now the same module 1 with fallback left off. The new code returns false as before, keeps mVideoCamera2, and reports VIDEO_CAMERA_MODULE_NONE and false. The only observable difference is the two new getters.

Comments need mending where they would become false:
- The class header says open() picks the back end from the module setting; it now also describes the optional retry.
- The mAndroidVideoCameraModule comment becomes "the back end open() tries first".
- The comment on mVideoCamera and mVideoCamera2 says they are set by open() and cleared by close(); open() now also clears a failed one before falling back.
- openCamera()'s note that a failed instance is kept so close() releases it gains the fallback case.
- The open() comment explains both attempts and the exception.
- The new setter documents the callback-type difference, since that is the trap a caller must know about before enabling it.

The zoom tables, the translation tables and all callback relays stay untouched.

A test with stub back ends should pin down five things:
- With fallback off, a failing chosen module yields false and never touches the other module.
- With fallback on, the failing module is closed before the other's open() is called.
- Success on the second module sets the opened module and the fallback flag.
- A double failure returns false, reports NONE, and leaves the second instance for close() to release.
- close() resets the opened module to NONE after any of these.

@@ -3,7 +3,9 @@
  * SurfaceView, and VideoCamera2, which draws to a TextureView. Callers set the activity, both
  * views, the size index, the frame rate, the buffer count and the callbacks before open(). open()
  * picks the back end from the module setting, shows that back end's view, hides the other, and
- * passes the settings through per-module translation tables. Zoom, flash, switch and pause/resume
+ * passes the settings through per-module translation tables. When fallback is enabled and that
+ * back end fails to open, open() releases it and tries the other module the same way, and the
+ * module that ended up open can be queried afterwards. Zoom, flash, switch and pause/resume
  * calls go to whichever instance is non-null, and close() releases and clears both. Frames and
  * view events from the back end arrive through the interfaces this class implements and are
  * relayed to the registered listeners.
@@ -23,13 +25,27 @@
         VideoCamera2Callback,
         VideoCamera2ViewClearCallback {
     /**
-     * Chooses the back end in open(): ANDROID_VIDEO_CAMERA_MODULE picks VideoCamera, and any other
-     * value picks VideoCamera2.
+     * Chooses the back end open() tries first: ANDROID_VIDEO_CAMERA_MODULE picks VideoCamera, and
+     * any other value picks VideoCamera2.
      */
     private int mAndroidVideoCameraModule;
     /**
-     * Set by open() and cleared by close(); the forwarding methods skip a back end while its field
-     * is null.
+     * When true, open() releases a back end that fails to open and tries the other module. Off by
+     * default, because the two back ends hand frames to different callbacks.
+     */
+    private boolean mIsFallbackOpen;
+    /**
+     * Module of the back end the last open() opened, or VIDEO_CAMERA_MODULE_NONE when it failed or
+     * after close().
+     */
+    private int mOpenedVideoCameraModule = VIDEO_CAMERA_MODULE_NONE;
+    /**
+     * True when the last open() succeeded only on the fallback module.
+     */
+    private boolean mIsOpenedByFallback;
+    /**
+     * Set by open() and cleared by close(), and by open() itself before it falls back; the
+     * forwarding methods skip a back end while its field is null.
      */
     private VideoCamera mVideoCamera;
     private VideoCamera2 mVideoCamera2;
@@ -57,6 +73,10 @@
 
     public final static int ANDROID_VIDEO_CAMERA_MODULE = 0;
     public final static int ANDROID_VIDEO_CAMERA2_MODULE = 1;
+    /**
+     * Reported by getOpenedVideoCameraModule() while no back end is open.
+     */
+    public final static int VIDEO_CAMERA_MODULE_NONE = -1;
 
     public final static int CAMERA_FACING_BACK = 0;
     public final static int CAMERA_FACING_FRONT = 1;
@@ -142,14 +162,82 @@
     }
 
     /**
-     * Returns false when the chosen back end fails to open. For example, module 1 or an unknown
-     * value such as 7 falls to the default branch and opens VideoCamera2. The views, size, rate
-     * and callbacks must be set first, because the open helpers read them directly.
+     * Enables trying the other back end when the chosen one fails to open. A fallback from
+     * VideoCamera2 to VideoCamera delivers frames through the byte-array callback instead of the
+     * Image callback, and the reverse, so the caller must handle both before enabling it.
+     */
+    public void setFallbackOpen(boolean is_fallback_open) {
+        mIsFallbackOpen = is_fallback_open;
+    }
+
+    /**
+     * Returns ANDROID_VIDEO_CAMERA_MODULE or ANDROID_VIDEO_CAMERA2_MODULE for the back end the last
+     * open() opened, or VIDEO_CAMERA_MODULE_NONE when it failed or close() has run since.
+     */
+    public int getOpenedVideoCameraModule() {
+        return mOpenedVideoCameraModule;
+    }
+
+    /**
+     * Returns true when the open back end is not the one the module setting chose, because the
+     * chosen one failed and fallback was enabled.
+     */
+    public boolean isOpenedByFallback() {
+        return mIsOpenedByFallback;
+    }
+
+    /**
+     * Returns false when the chosen back end fails to open and, with fallback enabled, the other
+     * one fails too. For example, module 1 or an unknown value such as 7 falls to the default
+     * branch and tries VideoCamera2 first, then VideoCamera if fallback is enabled. The views,
+     * size, rate and callbacks must be set first, because the open helpers read them directly,
+     * and an out-of-range size index still throws before any fallback is tried.
      */
     public boolean open() {
         boolean ret;
+        int first_module;
+        int second_module;
 
         switch (mAndroidVideoCameraModule) {
+            case ANDROID_VIDEO_CAMERA_MODULE:
+                first_module = ANDROID_VIDEO_CAMERA_MODULE;
+                second_module = ANDROID_VIDEO_CAMERA2_MODULE;
+                break;
+            case ANDROID_VIDEO_CAMERA2_MODULE:
+            default:
+                first_module = ANDROID_VIDEO_CAMERA2_MODULE;
+                second_module = ANDROID_VIDEO_CAMERA_MODULE;
+                break;
+        }
+
+        mOpenedVideoCameraModule = VIDEO_CAMERA_MODULE_NONE;
+        mIsOpenedByFallback = false;
+
+        ret = openModule(first_module);
+        if (ret == true) {
+            mOpenedVideoCameraModule = first_module;
+        } else if (mIsFallbackOpen) {
+            // Drop the failed instance so the forwarding methods, which prefer VideoCamera, only
+            // ever reach the back end that is actually open.
+            releaseModule(first_module);
+            ret = openModule(second_module);
+            if (ret == true) {
+                mOpenedVideoCameraModule = second_module;
+                mIsOpenedByFallback = true;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Opens the back end for one module; a failed instance is kept, so close() or the fallback in
+     * open() can still release it.
+     */
+    private boolean openModule(int camera_module) {
+        boolean ret;
+
+        switch (camera_module) {
             case ANDROID_VIDEO_CAMERA_MODULE:
                 ret = openCamera();
                 break;
@@ -165,7 +253,7 @@
     /**
      * Shows the SurfaceView and hides the TextureView, so both views must already be set, and maps
      * the size index through column 0 of VIDEO_CAPTURE_SIZE. mVideoCamera is kept even when its
-     * open() fails, so close() still releases it.
+     * open() fails, so close() still releases it, or open() releases it before falling back.
      */
     private boolean openCamera() {
         boolean ret = false;
@@ -226,13 +314,38 @@
 
     /**
      * Both back ends are closed and cleared, so later forwarding calls do nothing and the next
-     * open() builds a new instance.
+     * open() builds a new instance. The opened module reads VIDEO_CAMERA_MODULE_NONE afterwards.
      */
     public void close() {
+        releaseCamera();
+        releaseCamera2();
+        mOpenedVideoCameraModule = VIDEO_CAMERA_MODULE_NONE;
+        mIsOpenedByFallback = false;
+    }
+
+    /**
+     * Closes and clears the back end for one module, using the same module mapping as open().
+     */
+    private void releaseModule(int camera_module) {
+        switch (camera_module) {
+            case ANDROID_VIDEO_CAMERA_MODULE:
+                releaseCamera();
+                break;
+            case ANDROID_VIDEO_CAMERA2_MODULE:
+            default:
+                releaseCamera2();
+                break;
+        }
+    }
+
+    private void releaseCamera() {
         if (mVideoCamera != null) {
             mVideoCamera.close();
             mVideoCamera = null;
         }
+    }
+
+    private void releaseCamera2() {
         if (mVideoCamera2 != null) {
             mVideoCamera2.close();
             mVideoCamera2 = null;
